The stored column names of a photo comment are typed by hand in several unrelated places: on the fields, inside the query text and again in the code that reads a row back. Nothing ties them together, so a misspelling or a half-finished rename still compiles and only shows up as a field that silently stays empty or a query that fails at run time. The choice between photo and video comments is also spelled out twice. Give each column name and that choice a single definition. Stored data, query results and everything callers see must stay exactly as they are.

This class carries its storage schema as loose string literals. Each persisted field has a `@Column` annotation with a name, the lookups embed some of the same names in their where clauses and orderings, and `loadFromCursor` repeats all of them as case labels, together with "Id" for the library's row id. For a column such as "PhotoId" that makes four separate spellings: the annotation, the list query, the count query and the loader. The compiler sees no connection between any of them.

The loader is where that hurts most. It switches on the name that comes out of the cursor and has no default branch, so a name without a matching case is simply passed over. If the label for the start time were typed "StartedAT", every loaded comment would have a null `startedAt`, with no exception and no warning. The row on disk would still be right, which makes such a mistake slow to trace.

A wrong name in a query behaves differently but is found just as late. The clause "VideoId = ?" is opaque text to Java, so a misspelt column compiles and only fails once SQLite is asked to run it. The video branch is probably exercised less often than the photo one, so a slip there could survive a casual check on a device.

The second weakness is the asset decision. `getByAsset` and `getByAssetCount` each carry their own `instanceof Photo` and `instanceof Video` chain, and each branch repeats a whole query that differs from its neighbour only in the column. The list and the count have to agree on what belongs to an asset, yet today they agree only because two pieces of text happen to match. The profile and social views show the count while other screens read the list, so a disagreement would be in front of users.

I want one holder for the names, and I make it a private nested class called `Columns`. The annotations, the queries and the case labels all refer to it, so a misspelt reference no longer compiles. Changing a value there moves every use together, although changing a value is still a schema change that needs its own migration. Here I keep all of the strings exactly as they are stored today.

The constants have to be plain `static final String` fields initialised with literals. Both annotation arguments and string case labels need compile-time constant expressions, so an enum's name or a value worked out at class loading would not be accepted in those positions. That rules out a table of column objects as the one source, unless the strings were typed a second time beside it, which is the very thing I want to get rid of.

I also considered putting the constants directly on `PhotoComment`. The library finds columns by reflecting over the model's fields, and the JSON copying used for server data probably works with those fields too. Unannotated constants would most likely be ignored by both, but a nested holder avoids the question, because the model's own field list stays as it is. It also reads better at the point of use: `Columns.USER_ID` can hardly be mistaken for the `userId` value.

Another route is to drop the hand-written loader and let the library fill the fields from the annotations. That would remove one set of names altogether. However, the override is evidently deliberate, it sets the internal id itself, and replacing it changes how every row is loaded. I would need to check the library's behaviour and cost before doing that, so I keep the switch and only change where its labels come from.

For the queries I add two small private helpers. `assetColumn` maps a `Photo` to the photo column, a `Video` to the video column and anything else to null. `selectWhere` builds the select for one column and one value. Its value parameter is an `Object`, because the library's `where` takes object arguments, and a single value is still wrapped into a one-element argument list, even when it is null. `searchbyId` and `searchByUser` use the same helper, so the equality clause is written once.

Take a `Photo` whose asset id is "p1". Today `getByAsset` takes the first branch and runs the clause "PhotoId = ?" with "p1", ordered by "StartedAt ASC". With the helpers, `assetColumn` returns "PhotoId", `selectWhere` joins it to " = ?", and the ordering is assembled from the start-time constant and " ASC". The clause, the argument and the ordering are the same text as before, so the same rows come back oldest first. A `Video` with id "v1" goes the same way through "VideoId = ?".

The unusual inputs need to keep their answers. An asset that is neither a photo nor a video gives an empty list and a count of 0 today, and so does a null asset, because `instanceof` is false for null. In the new form `assetColumn` returns null in both cases, and the two methods return before they touch `asset.getAssetId()`, so a null asset still raises nothing. The list remains a fresh `ArrayList` that the caller may modify, and the fallback for a null query result stays in place.

I do make one simplification in the count. It currently asks for an ordering, and its own comment says that this does not change the result. The ordering now belongs to `getByAsset` alone, and the count runs the bare selection. A count over the same rows is the same number in any order, so callers get what they got before, and I reword the comment so that it describes the new form.

This does not solve everything, and the comments should not claim that it does. Someone who adds a field and a constant but forgets the case label still gets a field that is never loaded. I considered a default branch that throws, but a database that has kept an old column from an earlier schema would then stop loading comments at all, which is far worse than ignoring a value nobody reads. So the loader gets a short comment that states the rule plainly.

A test can cover that remaining gap. It should save a comment with a different value in each annotated field, load it through a cursor and compare all of them, so that a missing label fails by name. I would add photo and video comments with distinct ids and start times, checking that the list is oldest first and that the count equals its size for both kinds. Finally, a null asset should give an empty list and 0, and the annotation names should still equal today's literal strings, since existing databases depend on them.

@@ -4,7 +4,8 @@
  * PhotoId or VideoId column from the asset's type and order comments by StartedAt. A comment's
  * author is an app user (UserId) or a social user (SocialUserId), and getName resolves them in
  * that order. loadFromCursor replaces the library's column loading with a hand-written mapping, so
- * that mapping must cover every stored column.
+ * that mapping must cover every stored column. Column names are written once, in Columns, and the
+ * field annotations, the queries and the loader all refer to them there.
  */
 package com.brivora.shoto.models;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.brivora.shoto.interfaces.AssetInterface;
 import com.brivora.shoto.lib.Constants;
@@ -31,42 +33,70 @@
 public class PhotoComment extends Model {
 
     /**
+     * The column names as they are stored in existing databases, so changing a value here is a
+     * schema change. They must stay compile-time constants, because annotations and case labels
+     * accept nothing else. They live in their own class to keep them out of the model's fields,
+     * which the library reads by reflection.
+     */
+    private static final class Columns {
+
+        // The library's internal row id, which has no annotated field in this class.
+        static final String ID = "Id";
+
+        static final String PHOTO_COMMENT_ID = "PhotoCommentId";
+        static final String CREATED_AT = "CreatedAt";
+        static final String UPDATED_AT = "UpdatedAt";
+        static final String STARTED_AT = "StartedAt";
+        static final String STATUS = "Status";
+        static final String MESSAGE = "Message";
+
+        // The asset that the comment belongs to. assetColumn chooses between the two.
+        static final String PHOTO_ID = "PhotoId";
+        static final String VIDEO_ID = "VideoId";
+
+        // People
+        static final String OWNER_ID = "OwnerId";
+        static final String USER_ID = "UserId";
+        static final String SOCIAL_USER_ID = "SocialUserId";
+    }
+
+    /**
      * REPLACE means that saving a duplicate PhotoCommentId replaces the old row rather than
      * failing.
      */
-    @Column(name = "PhotoCommentId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = Columns.PHOTO_COMMENT_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String photoCommentId;
 
-    @Column(name = "CreatedAt")
+    @Column(name = Columns.CREATED_AT)
     public String createdAt;
 
-    @Column(name = "UpdatedAt")
+    @Column(name = Columns.UPDATED_AT)
     public String updatedAt;
 
-    @Column(name = "UserId")
+    @Column(name = Columns.USER_ID)
     public String userId;
 
-    @Column(name = "PhotoId")
+    @Column(name = Columns.PHOTO_ID)
     public String photoId;
 
-    @Column(name = "VideoId")
+    @Column(name = Columns.VIDEO_ID)
     public String videoId;
 
-    @Column(name = "OwnerId")
+    @Column(name = Columns.OWNER_ID)
     public String ownerId;
 
-    @Column(name = "StartedAt")
+    @Column(name = Columns.STARTED_AT)
     public String startedAt;
 
-    @Column(name = "Status")
+    @Column(name = Columns.STATUS)
     public String status;
 
-    @Column(name = "Message")
+    @Column(name = Columns.MESSAGE)
     public String message;
 
     // Normal social user
 
-    @Column(name = "SocialUserId")
+    @Column(name = Columns.SOCIAL_USER_ID)
     public String socialUserId;
 
     /**
@@ -114,7 +144,7 @@
 
     public static PhotoComment searchbyId(String id) {
 
-        return new Select().from(PhotoComment.class).where("PhotoCommentId = ?", id).executeSingle();
+        return selectWhere(Columns.PHOTO_COMMENT_ID, id).executeSingle();
 
     }
 
@@ -123,13 +153,14 @@
      * asset types or an empty result.
      */
     public static List<PhotoComment> getByAsset(AssetInterface asset) {
-        List<PhotoComment> comments = null;
-
-        if (asset instanceof Photo) {
-            comments =  new Select().from(PhotoComment.class).where("PhotoId = ?", asset.getAssetId()).orderBy("StartedAt ASC").execute();
-        } else if (asset instanceof Video) {
-            comments =  new Select().from(PhotoComment.class).where("VideoId = ?", asset.getAssetId()).orderBy("StartedAt ASC").execute();
-        }
+        String column = assetColumn(asset);
+        if (column == null) {
+            return new ArrayList<>();
+        }
+
+        List<PhotoComment> comments = selectWhere(column, asset.getAssetId())
+                .orderBy(Columns.STARTED_AT + " ASC")
+                .execute();
 
         if (comments == null) {
             comments = new ArrayList<>();
@@ -138,27 +169,51 @@
     }
 
     /**
-     * Counts in SQL, where the ordering does not change the result. It returns 0 for other asset
-     * types.
+     * Counts in SQL the same rows that getByAsset returns, without an ordering because that would
+     * not change the result. It returns 0 for other asset types.
      */
     public static int getByAssetCount(AssetInterface asset) {
 
-        if (asset instanceof Photo) {
-            return  new Select().from(PhotoComment.class).where("PhotoId = ?", asset.getAssetId()).orderBy("StartedAt ASC").count();
-        } else if (asset instanceof Video) {
-            return  new Select().from(PhotoComment.class).where("VideoId = ?", asset.getAssetId()).orderBy("StartedAt ASC").count();
-        }
-
-        return 0;
+        String column = assetColumn(asset);
+        if (column == null) {
+            return 0;
+        }
+
+        return selectWhere(column, asset.getAssetId()).count();
     }
 
     public static List<PhotoComment> searchByUser(String user_id) {
-        List<PhotoComment> comments =  new Select().from(PhotoComment.class).where("UserId = ?", user_id).execute();
+        List<PhotoComment> comments = selectWhere(Columns.USER_ID, user_id).execute();
 
         if (comments == null) {
             comments = new ArrayList<>();
         }
         return comments;
+    }
+
+    /**
+     * Names the column that links a comment to this kind of asset. It gives null for a null asset
+     * and for asset types that have no comment column.
+     */
+    private static String assetColumn(AssetInterface asset) {
+        if (asset instanceof Photo) {
+            return Columns.PHOTO_ID;
+        }
+
+        if (asset instanceof Video) {
+            return Columns.VIDEO_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a query for the comments whose column equals the value. The column goes into the SQL
+     * text as it is, so it must be one of the Columns constants, while the value is bound as an
+     * argument.
+     */
+    private static From selectWhere(String column, Object value) {
+        return new Select().from(PhotoComment.class).where(column + " = ?", value);
     }
 
     public Boolean isUsers() {
@@ -219,6 +274,11 @@
         super.delete();
     }
 
+    /**
+     * Copies each column of the current row into its field. A column without a case here is skipped
+     * silently and its field is not filled, so every new entry in Columns needs a case as well as
+     * an annotated field.
+     */
     @Override
     public void loadFromCursor(Cursor cursor) {
         SparseArray<String> columnsMap = super.getColumnHash(cursor);
@@ -226,42 +286,41 @@
         for (int i = 0; i < columnsMap.size(); i++) {
             Integer columnIndex = columnsMap.keyAt(i);
             switch (columnsMap.valueAt(i)) {
-                case "Id":
-                    // "Id" is the library's internal row id, and setInternalId ties this object to
-                    // its existing row.
+                case Columns.ID:
+                    // setInternalId ties this object to its existing row.
                     setInternalId(cursor.getLong(columnIndex));
                     break;
-                case "PhotoCommentId":
+                case Columns.PHOTO_COMMENT_ID:
                     photoCommentId = cursor.getString(columnIndex);
                     break;
-                case "CreatedAt":
+                case Columns.CREATED_AT:
                     createdAt = cursor.getString(columnIndex);
                     break;
-                case "UpdatedAt":
+                case Columns.UPDATED_AT:
                     updatedAt = cursor.getString(columnIndex);
                     break;
-                case "UserId":
+                case Columns.USER_ID:
                     userId = cursor.getString(columnIndex);
                     break;
-                case "PhotoId":
+                case Columns.PHOTO_ID:
                     photoId = cursor.getString(columnIndex);
                     break;
-                case "VideoId":
+                case Columns.VIDEO_ID:
                     videoId = cursor.getString(columnIndex);
                     break;
-                case "OwnerId":
+                case Columns.OWNER_ID:
                     ownerId = cursor.getString(columnIndex);
                     break;
-                case "StartedAt":
+                case Columns.STARTED_AT:
                     startedAt = cursor.getString(columnIndex);
                     break;
-                case "Status":
+                case Columns.STATUS:
                     status = cursor.getString(columnIndex);
                     break;
-                case "Message":
+                case Columns.MESSAGE:
                     message = cursor.getString(columnIndex);
                     break;
-                case "SocialUserId":
+                case Columns.SOCIAL_USER_ID:
                     socialUserId = cursor.getString(columnIndex);
                     break;
             }
